When playback goes wrong on a player, the controller leaves almost nothing behind to explain it. It is not recorded whether a refresh jumped to another title or played in place, or why a suppressed jump was skipped. A green press that does nothing, an unchanged resolution and an out-of-range menu focus all pass silently. Apart from a stack trace, the resolution switch reports nothing. I want console diagnostics at each of these decision points, so a tester can tell from the output what the controller decided and why. Behaviour, key handling and results must stay exactly as they are.

The controller sits between the menu state, the playback handler and the platform. Nearly every method makes a small decision and then delegates. The decisions carry no record. The only output in the whole class is the `e.printStackTrace()` in the catch block of `ensureResolution`. When someone sees a wrong title, a missing PIP window or a display still at the old resolution, nothing shows which branch ran. I want to add console diagnostics at the points where the controller chooses between outcomes, and leave those outcomes as they are.

The most important decision is `refresh`. Today it reads `titleItem.getTitleNumber()` and calls `getCurrentTitle()` inline. Then `jumpToTitle` runs only if the two differ and `MainXlet.isTitleJumpSuppressed()` is false, and `playSelectedTitle` runs otherwise. Two different causes end in the same else branch: the titles already match, or the jump is suppressed. From outside they cannot be told apart. To log the reason I need the current title and the suppression state as locals. The catch is that the original `&&` short-circuits, so `isTitleJumpSuppressed` is only asked when the titles differ. I keep that. `differs` is computed first, and `suppressed` is `differs && MainXlet.isTitleJumpSuppressed()`. The branch condition becomes `differs && !suppressed`. When `differs` is true that reduces to `!isTitleJumpSuppressed()`. When it is false both forms are false. `getCurrentTitle()` is still called exactly once.

Here are three examples. With the current title 0, target 3 and no suppression, the old and new code both call `jumpToTitle(3)`. The new code also prints "refresh: jumping from title 0 to title 3". With current 3 and target 3, both play in place, and the new line says it is already in title 3. With current 0, target 3 and suppression on, both play in place. The new line names the suppressed jump to 3. That third case is the one that currently looks like a bug with no explanation.

`applyTitle` copies four values from a `TitleInfo` into the handler. Printing the id, title number and angle before the copy lets a tester match what the menu picked against what later plays. These getters are already called in the method, so reading them once more for the message adds nothing new. `jumpToTitle`, `playSelectedTitle` and `showMenu` are thin delegations. A one-line message on each makes the order of navigation visible. `showMain` goes through `jumpToTitle(0)`, so it is covered without its own line. I deliberately do not call `getCurrentTitle()` again inside `jumpToTitle` for the message. The number that matters is the one passed in, and `refresh` already prints the current title when it is the caller.

`activateState` and `deactivateState` get a message each. `SimpleMenu` probably calls `deactivateState()` just before `refresh()`, so the output will show the menu teardown followed by the playback decision. That is the sequence a tester needs to read.

In `handleKey` the menu state always gets the key first. Then the extra handling runs only if the title item is selected. I do not want a line for every key press, because that floods the console during ordinary menu navigation. So the messages appear only inside the selected-item branches. Code 461 prints that the title is being stopped. The red key prints the new flag value, so going from false to true prints "flag now true". The green key is the subtle one. It either does nothing because the target is not marked, or hands off to `togglePip`. I store `getTitleItem().getTarget().isMarked()` in a local, so it is still evaluated exactly once, and log the ignored case.

`togglePip` has a silent early return when `canTogglePip()` is false. I add a message there saying PIP was refused because the profile check failed. On the allowed path I compute the new state as `!PlaybackManager.isPipDisplayed()` once, log it, and pass it to `setPipDisplay`. That is the same single query and the same argument as before. The existing comments remain accurate.

`getSelectedItem` indexes the project list with the top menu's focus index. The comment there already warns that the two lists must stay in the same order. When they drift, the result is an `IndexOutOfBoundsException` with no menu context. I keep the same evaluation order: `getMenuItems()` first, then the focus index. I store both in locals and print the index and list size when the index is negative or at least the size. Then I still call `items.get(focusIndex)`, so the same exception is thrown as before. For example, a focus index of 5 with three items logs "focus index 5 is outside the 3 menu items" and then fails exactly as today. I am only adding the clue; the failure itself is unchanged. A valid index prints nothing.

`ensureResolution` is where the silence hurts most. Several outcomes cannot be told apart today. The device may have been switched. `getBestConfiguration` may have returned null, in which case the device is reserved and released with no change. Or an exception may have been swallowed. I log the starting resolution when a switch is needed, and that the player was detached. A null configuration gets its own message saying the resolution stays at the current width and height. I also log the successful switch, the reservation and the release.

I do not log the early return when the display is already 1920x1080. `DelayedAction` probably calls `ensureResolution` and then reschedules itself via `scheduleCallback(2000, this)`. That suggests the method runs repeatedly, and a line on every no-op pass would bury the useful output.

The release message sits in the `finally` after `releaseDevice()`, so it also prints when `setGraphicsConfiguration` throws. In the catch block I print a message with the unchanged resolution and the exception before the existing `e.printStackTrace()`. The comment saying failures are printed and swallowed stays true.

For the mechanism I use `System.out.println` through one private static helper with a fixed prefix. There is no logging library already in use, and an xlet's standard output is typically what reaches the debug console. A private helper keeps the prefix in one place and touches nothing that the calling classes use. I considered a debug flag to silence output, but the messages are on low-frequency paths. A flag would add a setting nobody has asked for.

Nothing public changes. Every signature, return value and thrown exception stays the same, and each platform query is made the same number of times in the same order. A test should pin that down. `refresh` with matching titles must not query suppression. With differing titles and suppression on, it must play in place. `getSelectedItem` with an out-of-range focus must still throw `IndexOutOfBoundsException`. A key on an unselected title item must still reach only the menu state.

@@ -39,6 +39,21 @@
     {
     }
 
+    /**
+     * Prefix for diagnostic output so player messages can be picked out of the console.
+     */
+    private static final String LOG_PREFIX = "[PlayerController] ";
+
+    /**
+     * Writes one diagnostic line to the console.
+     * 
+     * @param message Text to write
+     */
+    private static void log(String message)
+    {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     public static PlayerController getInstance()
     {
         return instance;
@@ -60,6 +75,7 @@
         titleItem = new PlaybackHandler(999);
         // The title item's parent is the menu item.
         titleItem.setParent(menuItem);
+        log("init: created menu item and title item");
     }
 
     public void setState(MenuController state)
@@ -93,11 +109,13 @@
 
     public void activateState()
     {
+        log("Activating menu state");
         state.activatePath(false, false);
     }
 
     public void deactivateState()
     {
+        log("Deactivating menu state");
         state.deactivatePath(false);
     }
 
@@ -108,18 +126,33 @@
     public void refresh()
     {
         int targetTitle = titleItem.getTitleNumber();
-        if (getCurrentTitle() != targetTitle && !MainXlet.isTitleJumpSuppressed())
-        {
+        int currentTitle = getCurrentTitle();
+        boolean differs = currentTitle != targetTitle;
+        // Suppression is only queried when the titles differ.
+        boolean suppressed = differs && MainXlet.isTitleJumpSuppressed();
+        if (differs && !suppressed)
+        {
+            log("refresh: jumping from title " + currentTitle + " to title " + targetTitle);
             jumpToTitle(targetTitle);
         }
         else
         {
+            if (suppressed)
+            {
+                log("refresh: jump to title " + targetTitle + " suppressed, playing in place in title "
+                        + currentTitle);
+            }
+            else
+            {
+                log("refresh: already in title " + currentTitle + ", playing selected title in place");
+            }
             playSelectedTitle();
         }
     }
 
     public void applyTitle(TitleInfo info)
     {
+        log("applyTitle: id=" + info.getId() + ", title=" + info.getTitle() + ", angle=" + info.getAngle());
         titleItem.setIndex(info.getId());
         titleItem.setTitleNumber(info.getTitle());
         titleItem.setAngle(info.getAngle());
@@ -139,6 +172,7 @@
 
     public void playSelectedTitle()
     {
+        log("Selecting title item for playback");
         titleItem.select();
     }
 
@@ -150,11 +184,13 @@
     public void jumpToTitle(int title)
     {
         // Trigger title selection via PlaybackManager
+        log("Selecting title " + title);
         PlaybackManager.selectTitle(title);
     }
 
     public void showMenu()
     {
+        log("Selecting menu item");
         menuItem.select();
     }
 
@@ -181,19 +217,27 @@
         {
             if (code == 461)
             {
+                log("Key 461 during playback: stopping title and returning");
                 getTitleItem().stopAndReturn();
             }
             else if (isRedKey(code))
             {
                 // Red toggles the flag; green toggles PIP only when the target is marked.
-                getTitleItem().setFlagged(!getTitleItem().isFlagged());
+                boolean flagged = !getTitleItem().isFlagged();
+                log("Red key during playback: flag now " + flagged);
+                getTitleItem().setFlagged(flagged);
             }
             else if (isGreenKey(code))
             {
-                if (getTitleItem().getTarget().isMarked())
+                boolean marked = getTitleItem().getTarget().isMarked();
+                if (marked)
                 {
                     togglePip();
                 }
+                else
+                {
+                    log("Green key during playback ignored: target is not marked");
+                }
             }
         }
     }
@@ -206,10 +250,13 @@
         // PIP can be toggled only when PlatformRegisters reports profile one or three.
         if (!canTogglePip())
         {
+            log("PIP toggle refused: platform profile is not one or three");
             return;
         }
         // Toggle PIP display
-        PlaybackManager.setPipDisplay(!PlaybackManager.isPipDisplayed());
+        boolean showPip = !PlaybackManager.isPipDisplayed();
+        log("Setting PIP display to " + showPip);
+        PlaybackManager.setPipDisplay(showPip);
     }
 
     private boolean canTogglePip()
@@ -259,7 +306,15 @@
     {
         // Uses the top menu's focus index into the project list, so both lists must be in the same
         // order.
-        return (TitleInfo) getMenuItems().get(getState().getTopItem().getData().getFocusIndex());
+        java.util.ArrayList items = getMenuItems();
+        int focusIndex = getState().getTopItem().getData().getFocusIndex();
+        if (focusIndex < 0 || focusIndex >= items.size())
+        {
+            // The lookup below still fails as before; this only records why.
+            log("getSelectedItem: focus index " + focusIndex + " is outside the " + items.size()
+                    + " menu items");
+        }
+        return (TitleInfo) items.get(focusIndex);
     }
 
     /**
@@ -285,10 +340,13 @@
         {
             return;
         }
+        log("ensureResolution: display is " + current.width + "x" + current.height
+                + ", switching to 1920x1080");
         try
         {
             // The player is detached before the graphics device is reconfigured.
             PlaybackManager.detachPlayer();
+            log("ensureResolution: player detached");
             HScreen screen = HScreen.getDefaultHScreen();
             HGraphicsDevice device = screen.getDefaultHGraphicsDevice();
             HGraphicsConfigTemplate temp = new HGraphicsConfigTemplate();
@@ -297,24 +355,34 @@
             // If no configuration matches, config is null and the device is reserved and released
             // with no change.
             HGraphicsConfiguration config = device.getBestConfiguration(temp);
+            if (config == null)
+            {
+                log("ensureResolution: no 1920x1080 configuration offered, resolution stays "
+                        + current.width + "x" + current.height);
+            }
             ((HScreenDevice) device).reserveDevice(new ResourceReleaseClient(this));
+            log("ensureResolution: graphics device reserved");
             // The finally block releases the device even if setGraphicsConfiguration throws.
             try
             {
                 if (config != null)
                 {
                     device.setGraphicsConfiguration(config);
+                    log("ensureResolution: graphics configuration switched to 1920x1080");
                 }
             }
             finally
             {
                 ((HScreenDevice) device).releaseDevice();
+                log("ensureResolution: graphics device released");
             }
             device = null;
         }
         catch (Exception e)
         {
             // Failures are printed and swallowed, and the old resolution stays.
+            log("ensureResolution: switch failed, resolution stays " + current.width + "x"
+                    + current.height + ": " + e);
             e.printStackTrace();
         }
     }
